Recommendation texts only show up in the user's language when the language code in the JSON is spelled exactly the way the device reports it. Keys such as "zh_CN", "pt-BR" or "FR" never match. A regional device language also never falls back to its base language: a "pt-br" device does not get the "pt" text. It drops straight to English. The title, summary and button should tolerate the usual spellings of language codes and try the base language before English. When nothing matches, the current result should stay the same, including null when there is no English text.

Today `parseMap` copies each key of the `title`, `summary` and `button` objects into the map exactly as written in the JSON. `pickText` then takes `LocaleUtils.getLanguage()`, lowercases it and looks that string up once. If that gives nothing, or an empty text, it returns `map.get("en")`. The comment in `pickText` already admits the weak point: the JSON keys must be lowercase, or the lookup misses. Nothing enforces that on the parsing side.

There are two failures here. The first is spelling. A payload keyed "FR", "zh_CN" or "zh-CN" can never be hit by a lowercased lookup of "fr" or "zh-cn". An underscore against a hyphen is just as fatal. The second is granularity. If the device reports a regional code and the payload only has the base language, the lookup misses and the user gets English although a good translation is sitting in the map. I don't know exactly what form `LocaleUtils.getLanguage()` returns, so the lookup side has to be robust to both a bare language and a language with a region.

There is also a quieter issue. `lang.toLowerCase()` uses the default locale. On a Turkish device, "TITLE"-style casing rules turn "I" into a dotless i. For language codes that are almost always lowercase already it rarely bites, but once I normalise keys too, I want both sides to go through the same locale-independent lowering. So I use `Locale.US`.

I normalise once, in both places, with a single helper. It trims, lowercases with `Locale.US` and turns '_' into '-'. Keys go through it while parsing, and the device language goes through it before lookup. Both sides then share one canonical form, "zh-cn", whatever the payload or the platform produced. I considered only normalising at lookup time and scanning the map case-insensitively. That would make every getter call walk the whole map, and it would still leave the underscore/hyphen mismatch to special-case. Normalising the keys at parse time keeps the lookups as plain `get` calls.

Normalising keys can make two JSON keys collide, for example "EN" and "en" in the same object. The JSON key order is not something I want to depend on, so I settle collisions by content: a non-empty text is never overwritten by an empty one. Otherwise the later key wins, which is the same rule `HashMap.put` applied before for identical keys. A key that is blank after trimming is dropped. Previously it would have been stored under "" or " "; `pickText` never looked up "", because an empty language skips the localized lookup, but a whitespace-only device language was looked up as is and would have hit " ". So the only reachable change is for a whitespace-only device language.

For the fallback chain I build a small ordered candidate list from the normalised device language. It starts with the full code, then each prefix obtained by cutting at the last '-', and finally "en". Duplicates are skipped. "zh-hant-tw" therefore tries "zh-hant-tw", "zh-hant", "zh", "en", and a plain "en" device tries just "en". A code like "-x" has its hyphen at position 0, so the cut is not taken and it stays a single candidate. A null or empty language yields only "en", which matches the present `TextUtils.isEmpty(lang)` guard.

`pickText` walks the candidates and returns the first non-empty text. If none is non-empty, it returns `map.get("en")` exactly as before. That is what keeps the old contract: an English entry that exists but is empty still comes back as "", and a missing English entry still gives null. The existing test relies on that by asserting `getButton()` is null. A simpler "return the first candidate text, even if empty" would break that corner, and so would a "fall back to any entry in the map". I deliberately do not add the latter, because the comment and callers treat null as meaningful.

Take a concrete example. The summary JSON is {"PT": "Libere espaço", "en": "Free space"} and the device language is "pt-BR". Today `parseMap` stores "PT" and "en". `pickText` looks up "pt-br", gets null, and returns "Free space". With the change, the key is stored as "pt" and the candidates are "pt-br", "pt", "en". The second candidate hits and the user sees "Libere espaço".

Another example: the title JSON is {"zh_CN": "清理", "en": "Clean"} and the language is reported as "zh-CN". Today the lookup key "zh-cn" misses the stored "zh_CN" and the result is "Clean". With the change, both sides become "zh-cn" and the result is "清理". When the JSON is {"en": "Clean"} and the language is "de", both versions return "Clean". When the JSON is {} the old code returns null and the new code walks "de", "en", then returns `map.get("en")`, which is still null.

Callers keep working unchanged. `RecommendSmallCard` and `RecommendBigCard` only call `getTitle`, `getSummary` and `getButton` and set the result on views. `RecommendGroup` calls `parseJson` and then assigns `position`. None of those signatures move. The public `titles`, `summaries` and `buttons` fields keep their type. Their keys are now canonical rather than verbatim, and I should document that on `parseMap`. Nothing writes these maps back to a server or to storage, as far as I can tell, so the payload format itself is untouched.

Comments need fixing in two places. The class header says the getters fall back to English; it should describe the base-language step. The comment in `pickText` claims the JSON keys must be lowercase, which is no longer true and has to go. I also pull "en" into a private constant so the candidate builder and the final fallback cannot drift apart. The new imports are `ArrayList`, `List` and `Locale`.

Tests should pin down several cases. Mixed-case and underscore keys are found for a matching device language. A regional language falls back to its base entry before English. An empty regional text falls through to the base language. Colliding keys keep the non-empty text regardless of order. The old results remain: English when nothing matches, "" for an empty English entry, and null when English is absent. `LocaleUtils.getLanguage()` probably needs to be controllable in the test for the regional cases; that still has to be checked against how the existing test sets up its language.

@@ -1,6 +1,7 @@
 /*
  * One recommendation parsed from JSON: scalar fields plus three language-keyed text maps for
- * title, summary and button. The getters pick the entry for the current language and fall back to
+ * title, summary and button. Language codes are normalized when parsed; the getters pick the entry
+ * for the current language, then its base language (e.g. "pt" for "pt-br"), and fall back to
  * English.
  */
 package app.core;
@@ -9,14 +10,19 @@
 
 import com.pelvorix.android.pop.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendItem {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public int id;
     public String type;
     public String caseType;
@@ -55,16 +61,39 @@
     }
 
     /**
-     * Copies every key of the object as a string into the map, so the maps hold language codes
-     * exactly as they appear in the JSON.
+     * Copies every key of the object as a string into the map. Language codes are normalized
+     * (trimmed, lowercased, '_' turned into '-'), so "zh_CN", "ZH-cn" and "zh-cn" all land on the
+     * same entry. When two keys normalize to the same code, a non-empty text is never replaced by
+     * an empty one. Blank keys are skipped.
      */
     private void parseMap(Map<String, String> map, JSONObject json) throws JSONException {
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             String value = json.getString(key);
-            map.put(key, value);
+            String lang = normalizeLanguage(key);
+            if (lang == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(map.get(lang))) {
+                continue;
+            }
+            map.put(lang, value);
         }
+    }
+
+    /**
+     * Returns the canonical form of a language code, or null when it is null or blank.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     public String getTitle() {
@@ -87,20 +116,35 @@
             return null;
         }
 
-        String lang = LocaleUtils.getLanguage();
-        String text = null;
-        if (!TextUtils.isEmpty(lang)) {
-            // The language is lowercased before lookup, so "FR" finds the "fr" entry; the JSON
-            // keys must therefore be lowercase.
-            text = map.get(lang.toLowerCase());
+        for (String candidate : languageCandidates(LocaleUtils.getLanguage())) {
+            String text = map.get(candidate);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        // An empty or missing localized text falls back to "en". If "en" is also absent, null is
-        // returned.
-        if (TextUtils.isEmpty(text)) {
-            // Default language item.
-            text = map.get("en");
+        // No candidate has a non-empty text: return whatever "en" holds, which is null when "en"
+        // is absent.
+        return map.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Lookup order for a language: the full normalized code ("pt-br"), then each shorter prefix
+     * ("pt"), then the default language. Duplicates are dropped.
+     */
+    private static List<String> languageCandidates(String lang) {
+        List<String> candidates = new ArrayList<String>();
+        String normalized = normalizeLanguage(lang);
+        while (normalized != null) {
+            if (!candidates.contains(normalized)) {
+                candidates.add(normalized);
+            }
+            int cut = normalized.lastIndexOf('-');
+            normalized = cut > 0 ? normalized.substring(0, cut) : null;
         }
-        return text;
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
     }
 
 }
